Several UrlUtils methods repeat the same low-level steps inline. Cutting a string at the first of several delimiter characters is spelled out as nested substringBeforeChar calls. isValidHost hand-rolls two index-based character loops with manual counters and carries a length check that can never fire. getRootDomain filters labels with a raw iterator and copies the last two through a branch whose two arms give the same result. This makes the host and URL rules harder to read and to keep consistent. Simplify these paths without changing any result that callers get today.

The helpers in this class are small, but most of their bulk is mechanics rather than rules. Three spots stand out. normalizeUrl and isValidHost each cut a string at the first of several delimiter characters by nesting StringUtils.substringBeforeChar calls. isValidHost scans characters in two hand-written while loops with separate counters. getRootDomain filters and slices its host labels through raw Object casts, an Iterator and a manual copy loop.

The nested delimiter calls are the clearest duplication. normalizeUrl calls substringBeforeChar for '#' and then for '?'. isValidHost nests four calls for '/', '?', '#' and ':'. Read inside out, each nest is only "keep the prefix before the first of these characters". With four levels it is easy to lose track of which character goes where. A small private helper that takes the input and a varargs list of delimiters, and applies substringBeforeChar to each in turn, states that rule once. I keep the order the current calls use, '#' then '?' for normalizeUrl and '/', '?', '#', ':' for isValidHost. Cutting at one character never adds an occurrence of another, so the order cannot change the outcome anyway. Keeping it means a reader can match the helper call against the old nesting directly.

isValidHost has two character loops. The first walks the trimmed input and rejects it if CharsKt.isWhitespace is true for any character. The second runs per label and rejects a character that is neither Character.isLetterOrDigit nor '-'. Both use a counter declared outside the loop and bumped in the middle of the body, which reads oddly. I split them into two private predicates. One tells whether a string contains whitespace. The other tells whether a single label is acceptable: it must be non-empty, and every character must be a letter, a digit or a hyphen. The label predicate takes over the existing "length <= 0 means reject" check, so the per-label loop in isValidHost reduces to asking the predicate about each label.

Two guards in isValidHost can simply go. The first is the "if (!labels.isEmpty())" wrapper around the for loop. A for-each over an empty list does nothing and falls through to the final "return true", the same as skipping the wrapped block. The second is "if (hostPart.length() == 0) return false", which sits directly after a check that returns false when hostPart contains no '.'. Any string that reaches the length check holds at least one '.', so its length is at least one and that branch can never run. Leaving dead guards in place suggests a case that does not exist, so removing them is part of the simplification.

getRootDomain is the noisiest part. It builds a raw ArrayList, walks the split result with an Iterator, casts each element to String to test its length, and adds the Object back. After the "fewer than two" early return it computes lastIndex and branches. If "2 >= nonEmpty.size()" holds, which after the early return means exactly two, it copies the whole list with CollectionsKt.toList. Otherwise it copies elements from lastIndex to the end into a new list of capacity two. Both arms produce the last two non-empty labels in order. A typed for-each with the same "(List<String>)" cast isValidHost already uses, followed by subList(size - 2, size), says that in one line.

I considered keeping CollectionsKt.toList and always copying, because it mirrors the current code more closely. The copy buys nothing here, though. The list goes straight into CollectionsKt.joinToString with the same separator, prefix, postfix, limit and truncation arguments as now, and the view is fully consumed before the method returns. The backing list is local and never escapes, so no later mutation can affect the view. CollectionsKt stays imported because joinToString still needs it. Iterator no longer has any use, so its import goes.

I also considered a wider cleanup: flattening the nested null and blank checks in normalizeUrl, giving the "://" search its own helper, and folding the scheme-stripping in toSiteName into shared code. Each of those is defensible, but they would touch code that is not duplicated in the same shallow way. The scheme search shows up only twice, with different follow-up logic, and toSiteName deliberately strips scheme prefixes by literal rather than by index. I keep this change to the repeated delimiter cutting, the character loops and the label slicing, which are the mechanical parts, and leave the shape of normalizeUrl as it is apart from its delimiter line.

The pieces that carry the real rules stay exactly as they are. The HOST_PATTERN regex and getHost do not change, and isValidHost still calls getHost first and returns true on a non-null result. The StringUtils.split calls keep their existing delimiter argument, and normalizeUrl keeps its removePrefix call on the lowered host. None of the new helpers reads or reinterprets those arguments. They only restructure the code around them.

Here is a concrete case through normalizeUrl. With "Example/?a#b", the current nest first cuts before '#' to "Example/?a", then before '?' to "Example/". trimEnd removes the slash to give "Example", no "://" is found, and the method returns "example". The helper applies '#' then '?' in the same order, reaches the same "Example/", and the rest of the method is untouched, so the result is still "example". For an input with neither character, such as "abc", both versions hand "abc" to trimEnd.

A second case runs through isValidHost with "localhost:8080/x", assuming getHost returns null for it as the comment there describes. The current code finds no whitespace, cuts at '/' to "localhost:8080", finds no '?' or '#', cuts at ':' to "localhost", and returns true on the case-insensitive match. The new code does the same through the whitespace predicate and the delimiter helper. An input like "my host.com" is rejected by the whitespace check before any cutting happens, both now and after.

For getRootDomain the interesting inputs are label counts. With exactly two non-empty labels the old code takes the toList branch and joins both. The new code takes subList(0, 2), the same two in the same order. With three labels, say [a, b, c], the old loop starts at lastIndex 1 and copies b and c. subList(1, 3) yields the same pair. With fewer than two, both versions return null before any slicing. Empty labels are dropped by the same length check as before, now on a typed String instead of a cast Object.

No public signature changes. normalizeUrl, isValidHost and getRootDomain keep their names, parameters and return types. The new helpers are private and static, so the tile repository, the icon refresh code, the edit dialog and the browser and tiles fragments keep compiling and getting the same values. That matters most for getRootDomain. The icon batch code compares its result by equality and uses it as a distinctBy key, so the exact joined string must stay the same, and it does, because the elements, their order and the join arguments are unchanged.

A test should pin down the observable behaviour around each refactored spot. For normalizeUrl, cover inputs carrying both a '?' and a '#' in either order, and inputs with only one of them, and check the cut lands at the earliest. For isValidHost, cover inputs with whitespace, "localhost" with a port or path, a dotted host with a label containing an underscore, and one with an empty label between dots. For getRootDomain, cover URLs that normalize to two host labels, to three or more, and to a host followed by a path. Those tests should pass against the current code, and they should pass unchanged after the refactor.

Only three members gain anything to read: the delimiter helper and the two predicates, each a few lines long. The three existing methods each lose a block of bookkeeping, so the rules they apply are visible at a glance.

@@ -8,7 +8,6 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import kotlin.collections.CollectionsKt;
@@ -21,7 +20,7 @@
             String trimmed = StringUtils.trim(input).toString();
             if (trimmed != null) {
                 if (!StringUtils.isBlank(trimmed)) {
-                    String loweredPath = StringUtils.trimEnd(StringUtils.substringBeforeChar(StringUtils.substringBeforeChar(trimmed, '#'), '?'), '/');
+                    String loweredPath = StringUtils.trimEnd(substringBeforeAny(trimmed, '#', '?'), '/');
                     if (!StringUtils.isBlank(loweredPath)) {
                         int schemeEnd = StringUtils.indexOf(loweredPath, "://", 0, false, 6);
                         if (schemeEnd < 0) {
@@ -76,38 +75,20 @@
         if (getHost(trimmed) != null) {
             return true;
         }
-        int i = 0;
-        while (i < trimmed.length()) {
-            char c = trimmed.charAt(i);
-            i++;
-            if (CharsKt.isWhitespace(c)) {
-                return false;
-            }
+        if (containsWhitespace(trimmed)) {
+            return false;
         }
-        String hostPart = StringUtils.substringBeforeChar(StringUtils.substringBeforeChar(StringUtils.substringBeforeChar(StringUtils.substringBeforeChar(trimmed, '/'), '?'), '#'), ':');
+        String hostPart = substringBeforeAny(trimmed, '/', '?', '#', ':');
         if (hostPart.equalsIgnoreCase("localhost")) {
             return true;
         }
         if (!StringUtils.contains(hostPart, '.')) {
             return false;
         }
-        if (hostPart.length() == 0) {
-            return false;
-        }
         List labels = StringUtils.split(hostPart, new char[0]);
-        if (!labels.isEmpty()) {
-            for (String label : (List<String>) labels) {
-                if (label.length() <= 0) {
-                    return false;
-                }
-                int i2 = 0;
-                while (i2 < label.length()) {
-                    char c2 = label.charAt(i2);
-                    i2++;
-                    if (!Character.isLetterOrDigit(c2) && c2 != '-') {
-                        return false;
-                    }
-                }
+        for (String label : (List<String>) labels) {
+            if (!isHostLabel(label)) {
+                return false;
             }
         }
         return true;
@@ -133,28 +114,16 @@
             return null;
         }
         List parts = StringUtils.split(hostPart, new char[0]);
-        ArrayList nonEmpty = new ArrayList();
-        Iterator it = parts.iterator();
-        while (it.hasNext()) {
-            Object part = it.next();
-            if (((String) part).length() > 0) {
+        List<String> nonEmpty = new ArrayList<String>();
+        for (String part : (List<String>) parts) {
+            if (part.length() > 0) {
                 nonEmpty.add(part);
             }
         }
         if (nonEmpty.size() < 2) {
             return null;
         }
-        int lastIndex = nonEmpty.size() - 2;
-        List authority;
-        if (2 >= nonEmpty.size()) {
-            authority = CollectionsKt.toList(nonEmpty);
-        } else {
-            ArrayList lastTwo = new ArrayList(2);
-            for (int i = lastIndex; i < nonEmpty.size(); i++) {
-                lastTwo.add(nonEmpty.get(i));
-            }
-            authority = lastTwo;
-        }
+        List<String> authority = nonEmpty.subList(nonEmpty.size() - 2, nonEmpty.size());
         return CollectionsKt.joinToString(authority, ".", "", "", -1, "...", null);
     }
 
@@ -182,6 +151,38 @@
         }
     }
 
+    // Keeps the part of the input before the first occurrence of any of the delimiters
+    private static String substringBeforeAny(String input, char... delimiters) {
+        String result = input;
+        for (char delimiter : delimiters) {
+            result = StringUtils.substringBeforeChar(result, delimiter);
+        }
+        return result;
+    }
+
+    private static boolean containsWhitespace(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (CharsKt.isWhitespace(input.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A host label is non-empty and made only of letters, digits and hyphens
+    private static boolean isHostLabel(String label) {
+        if (label.length() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
